The carousel's auto loop cannot be controlled well. Once started it can never be turned off, and it only moves forwards. It pauses only for touches and a hidden window. It keeps turning pages when the pager itself or one of its parents is hidden, or when the pager is detached. A page move that is already queued still runs after a finger goes down. A cancelled touch can restart the timer while the window is hidden.

Callers need to stop auto looping, choose backward looping, and step back one page by hand. The timer should run only while the pager is attached, shown, visible and untouched. It should restart with a full delay once all of these hold again.

Today the auto loop state is one boolean, autoLoopEnabled, and one task. startAutoLoop sets the flag and schedules a fresh AutoLoopTask through TimerUtil with the same delay for both timing arguments. The private stopAutoLoop only cancels the task and leaves the flag set. The private resumeAutoLoop restarts the timer whenever the flag is set. No public call ever clears the flag. Once a pager has been given autoLoopDuration in layout, or had startAutoLoop called, the next touch release or window show always brings the timer back. A screen that wants the carousel to stand still has no way to ask for it.

The pause logic also has no memory of why the timer stopped. dispatchTouchEvent stops on ACTION_DOWN and resumes on UP, OUTSIDE or CANCEL. onWindowVisibilityChanged stops on anything but VISIBLE and resumes on VISIBLE. These two sources undo each other. Suppose the window is hidden while a finger is down. The system then probably delivers ACTION_CANCEL. Today that calls resumeAutoLoop, which sees autoLoopEnabled set and schedules a new task in a hidden window. The pager then keeps selecting pages and firing onPageSelected2 for nobody.

The pager's own visibility is not considered either. If the pager, or a parent of it, is set to GONE while the window stays visible, nothing stops the timer. Attachment is not considered. When autoLoopDuration comes from XML, startAutoLoop runs inside the constructor, before the view has a window. The task starts posting Runnables into a view that is not attached, and these are probably queued until it is.

A subtler fault sits in AutoLoopTask. The task runs on the timer thread and posts a Runnable that calls scrollNext(true). Cancelling the task does not withdraw a Runnable that is already posted. Say a period fires, the Runnable is queued, and then ACTION_DOWN arrives. stopAutoLoop cancels the task, but the queued Runnable still runs scrollNext. If more than scrollInterval has passed since the last move, the page jumps under the user's finger. That is exactly what the comment in dispatchTouchEvent says it prevents.

I want one model for all of this. Auto looping becomes enabled or disabled by the caller: startAutoLoop enables it and the public stopAutoLoop disables it. Separately, a small set of pause reasons is kept as bits in pauseReasons: touch, window hidden, view not shown, and detached. The timer runs only when the loop is enabled and pauseReasons is zero. A single private setAutoLoopPaused(reason, paused) flips one bit. If nothing changed it returns at once. Otherwise it cancels the task when pausing or calls scheduleAutoLoop when clearing. scheduleAutoLoop always cancels the current task and then starts a new one only if enabled and unpaused. This keeps the old rule that a restart never leaves two timers running, and that a resume gives a fresh full delay.

I could keep the two private methods and add more guards at each call site, for example checking getWindowVisibility() in the touch handler. That spreads the same question over every callback, and each new source would have to know about all the others. The bit set answers "is anything holding the loop back" in one place. It also makes the early return cheap: an ACTION_UP with no matching DOWN no longer resets the delay, because the touch bit was never set.

The private stopAutoLoop name is free to become the public disable call, because nothing outside the class could reach the private one. Its semantics change from "cancel but remember" to "turn off". The remembering now lives in the pause bits. cancelAutoLoopTask also sets autoLoopTask to null, so isAutoLoopRunning can report honestly whether a timer exists.

For the stale Runnable, I pass the task itself into the posted Runnable and route it through a new autoLoopStep. The step runs only if that task is still autoLoopTask, the loop is enabled and pauseReasons is zero. Because any pause or stop replaces or clears autoLoopTask, a Runnable queued just before ACTION_DOWN now finds a mismatch and does nothing. In the example above, the current code moves the page mid-drag; the new code leaves it alone.

Direction is a small addition on top. setAutoLoopReverse makes autoLoopStep call a new public scrollPrevious instead of scrollNext. scrollPrevious mirrors scrollNext with getCurrentItem() minus one and shares lastScrollTime and scrollInterval, so alternating calls are throttled together. With a loop adapter the existing idle handler already covers the low end. Settling below realCount jumps forward by two copies, so backward looping never runs out. Take a loop adapter with 3 real pages sitting at position 12, real index 0. scrollPrevious goes to 11, real index 2. With a plain adapter at position 0, setCurrentItem(-1) is clamped by ViewPager, so it simply stays put, just as scrollNext stays at the last page.

The lifecycle hooks are where the bits come from. init sets the detached bit before the XML attribute is read, so an autoLoopDuration in layout only enables the loop and the timer starts on attach. onAttachedToWindow recomputes all three visibility-related bits at once. The window bit comes from getWindowVisibility() and the view bit from isShown(). Then it schedules once, which also covers a window that is GONE at attach time. onDetachedFromWindow sets the detached bit and clears the touch bit, since no UP will arrive for a gesture cut off by detachment. onVisibilityChanged maps isShown() to the view bit. onWindowVisibilityChanged maps visibility != VISIBLE to the window bit. The touch cases set and clear the touch bit.

One edge case needs care. onVisibilityChanged can run while the View constructor is still running, before this class's field initializers. pauseReasons and autoLoopReverse therefore get no initializers, and the paths reached from that call only touch a null task and a false flag. init then uses |= so it does not wipe a bit set that early. A bit set that early is harmless, because onAttachedToWindow recomputes it.

What callers notice: stopAutoLoop, isAutoLoopEnabled, isAutoLoopRunning, setAutoLoopReverse, isAutoLoopReverse and scrollPrevious are new. startAutoLoop on a pager that is not attached no longer starts a timer until attach. The timer also stops while the pager is not shown. Nothing else changes: setAdapter, setCurrentItemFixed, getCurrentItemFixed and scrollNext(false) behave as before. The header comment, the scrollInterval comment, the init comments and the AutoLoopTask comment need updating to match.

A test should pin down several things. On an unattached pager, startAutoLoop leaves isAutoLoopEnabled true and isAutoLoopRunning false. stopAutoLoop clears isAutoLoopEnabled. setAutoLoopReverse round-trips. After setCurrentItemFixed(2), scrollPrevious(false) gives getCurrentItemFixed() of 1, because lastScrollTime starts at zero and the throttle passes. Calling scrollNext and scrollPrevious back to back should move only once.

@@ -4,8 +4,11 @@
  * jumps silently by two copies, so swipes do not reach an edge. AdapterWrapper sits between
  * ViewPager and the ViewAdapter: it records each live page view in pageViews by looped position
  * and forces a full rebuild on data changes. Listeners and getters map looped positions back to
- * real indexes with a modulo. An optional timer task advances one page per period; touches and a
- * hidden window pause it, and release or visibility restart it.
+ * real indexes with a modulo. An optional timer task moves one page per period, forwards or, if
+ * reversed, backwards. It runs only while auto looping is enabled and nothing holds it back: a
+ * finger on the pager, a hidden window, the pager or an ancestor not shown, or the pager being
+ * detached each pause it, and it restarts with a full delay once the last of these clears.
+ * stopAutoLoop turns it off until startAutoLoop is called again.
  */
 package com.talrizo.core.ui.viewpager;
 
@@ -47,8 +50,8 @@
     private SparseArray<View> pageViews = new SparseArray<View>();
 
     /**
-     * Minimum gap in ms between scrollNext moves; setTransAnimationDuration keeps it equal to the
-     * transition duration.
+     * Minimum gap in ms between scrollNext and scrollPrevious moves, shared by both;
+     * setTransAnimationDuration keeps it equal to the transition duration.
      */
     private int scrollInterval = 500;
 
@@ -64,6 +67,26 @@
      * Period remembered so resumeAutoLoop can restart the timer after a pause.
      */
     private long loopDuration;
+    /**
+     * When set, the auto loop moves backwards with scrollPrevious instead of scrollNext. No
+     * initializer, since View's constructor may call back before field initializers run.
+     */
+    private boolean autoLoopReverse;
+
+    /**
+     * Reasons that hold the auto loop timer back. The timer only runs while autoLoopEnabled is set
+     * and none of these bits is set in pauseReasons.
+     */
+    private static final int PAUSE_TOUCH = 1;
+    private static final int PAUSE_WINDOW_HIDDEN = 1 << 1;
+    private static final int PAUSE_VIEW_HIDDEN = 1 << 2;
+    private static final int PAUSE_DETACHED = 1 << 3;
+
+    /**
+     * Bit set of the PAUSE_ reasons currently in force. Deliberately left without an initializer,
+     * because onVisibilityChanged may already set a bit while View's constructor runs.
+     */
+    private int pauseReasons;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +94,9 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        // 250 ms transitions, which also sets the scrollNext throttle to 250 ms.
+        // Not attached yet; onAttachedToWindow clears this and works out the other reasons.
+        this.pauseReasons |= PAUSE_DETACHED;
+        // 250 ms transitions, which also sets the scrollNext and scrollPrevious throttle to 250 ms.
         this.setTransAnimationDuration(250);
         this.addOnPageChangeListener(new OnPageChangeListener() {
 
@@ -113,9 +138,9 @@
         });
         if (attrs != null) {
             try {
-                // A positive autoLoopDuration starts auto looping at once with that value as the
-                // delay; zero or a missing attribute leaves it off. Any failure while reading the
-                // attributes is ignored.
+                // A positive autoLoopDuration enables auto looping with that value as the delay;
+                // the timer itself starts once the pager is attached and shown. Zero or a missing
+                // attribute leaves it off. Any failure while reading the attributes is ignored.
                 TypedArray a = this.getContext().obtainStyledAttributes(attrs, AppAttrs.Styleable.app, 0, 0);
                 int v = a.getInt(AppAttrs.Styleable.app_autoLoopDuration, 0);
                 if ( v > 0) {
@@ -174,6 +199,18 @@
         // 300 ms moves again.
         if ( (t - lastScrollTime) > this.scrollInterval) {
             super.setCurrentItem(super.getCurrentItem() + 1, smooth);
+            lastScrollTime = t;
+        }
+    }
+
+    /**
+     * Moves one page back, throttled together with scrollNext. With a loop adapter the idle jump
+     * keeps this going past the first copy; with a plain adapter it stops at position 0.
+     */
+    public void scrollPrevious(boolean smooth) {
+        long t = System.currentTimeMillis();
+        if ( (t - lastScrollTime) > this.scrollInterval) {
+            super.setCurrentItem(super.getCurrentItem() - 1, smooth);
             lastScrollTime = t;
         }
     }
@@ -228,48 +265,113 @@
         }
     }
 
+    /**
+     * Enables auto looping with the given delay, used as both the first delay and the period. The
+     * timer starts at once only if nothing pauses it; otherwise it starts when the last pause
+     * reason clears.
+     */
     public void startAutoLoop(long delay) {
         autoLoopEnabled = true;
         this.loopDuration = delay;
+        this.scheduleAutoLoop();
+    }
+
+    /**
+     * Turns auto looping off. Touches, visibility and attachment no longer restart it until
+     * startAutoLoop is called again.
+     */
+    public void stopAutoLoop() {
+        autoLoopEnabled = false;
+        this.cancelAutoLoopTask();
+    }
+
+    public boolean isAutoLoopEnabled() {
+        return this.autoLoopEnabled;
+    }
+
+    /**
+     * True only while a timer task is actually scheduled, that is, enabled and not paused.
+     */
+    public boolean isAutoLoopRunning() {
+        return this.autoLoopTask != null;
+    }
+
+    /**
+     * Chooses the auto loop direction; true moves backwards one page per period. Takes effect at
+     * the next step without restarting the timer.
+     */
+    public void setAutoLoopReverse(boolean reverse) {
+        this.autoLoopReverse = reverse;
+    }
+
+    public boolean isAutoLoopReverse() {
+        return this.autoLoopReverse;
+    }
+
+    private void scheduleAutoLoop() {
         // Cancel any running task first so a restart does not leave two timers advancing the
-        // pager.
-        if (autoLoopTask != null)
-            autoLoopTask.cancel();
+        // pager. A cancelled java.util.TimerTask cannot be scheduled again, so a new one is built.
+        this.cancelAutoLoopTask();
+        if (!this.autoLoopEnabled || this.pauseReasons != 0) {
+            return;
+        }
         autoLoopTask = new AutoLoopTask(this);
         // The same delay is passed for both timing arguments.
-        TimerUtil.schedule(autoLoopTask, delay, delay);
-    }
-
-    /**
-     * Cancels the task but leaves autoLoopEnabled set, so a later resume restarts it. A cancelled
-     * java.util.TimerTask cannot be scheduled again, which is why startAutoLoop always builds a
-     * new one.
-     */
-    private void stopAutoLoop() {
+        TimerUtil.schedule(autoLoopTask, this.loopDuration, this.loopDuration);
+    }
+
+    private void cancelAutoLoopTask() {
         if (this.autoLoopTask != null) {
             this.autoLoopTask.cancel();
-        }
-    }
-
-    private void resumeAutoLoop() {
-        if (this.autoLoopEnabled) {
-            this.startAutoLoop(this.loopDuration);
-        }
+            this.autoLoopTask = null;
+        }
+    }
+
+    /**
+     * Sets or clears one pause reason. Nothing happens if the bit is already in that state, so a
+     * release without a press does not reset the delay. Clearing the last reason restarts the
+     * timer with a full delay.
+     */
+    private void setAutoLoopPaused(int reason, boolean paused) {
+        int old = this.pauseReasons;
+        this.pauseReasons = paused ? (old | reason) : (old & ~reason);
+        if (this.pauseReasons == old) {
+            return;
+        }
+        if (paused)
+            this.cancelAutoLoopTask();
+        else
+            this.scheduleAutoLoop();
+    }
+
+    /**
+     * Runs on the UI thread for each period. A step posted by a task that has since been cancelled
+     * or replaced is dropped, so a finger going down after the post does not see the page move.
+     */
+    private void autoLoopStep(AutoLoopTask task) {
+        if (task != this.autoLoopTask || !this.autoLoopEnabled || this.pauseReasons != 0) {
+            return;
+        }
+        if (this.autoLoopReverse)
+            this.scrollPrevious(true);
+        else
+            this.scrollNext(true);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Looping pauses while a finger is down so the timer does not move the page mid-drag; up,
-        // outside or cancel resumes it with a fresh full delay.
+        // outside or cancel lifts that pause, restarting with a fresh full delay unless another
+        // reason still holds the loop back.
         int a = ev.getActionMasked();
         switch (a) {
             case MotionEvent.ACTION_DOWN:
-                this.stopAutoLoop();
+                this.setAutoLoopPaused(PAUSE_TOUCH, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                this.resumeAutoLoop();
+                this.setAutoLoopPaused(PAUSE_TOUCH, false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -278,11 +380,40 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Resuming only restarts the timer if startAutoLoop has been called before.
-        if (visibility == View.VISIBLE)
-            this.resumeAutoLoop();
-        else
-            this.stopAutoLoop();
+        // Resuming only restarts the timer if auto looping is enabled and nothing else pauses it.
+        this.setAutoLoopPaused(PAUSE_WINDOW_HIDDEN, visibility != View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the pager itself and any ancestor; may run during construction, when isShown is
+        // false and onAttachedToWindow later works the bit out again.
+        this.setAutoLoopPaused(PAUSE_VIEW_HIDDEN, !this.isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Work out every visibility reason afresh, then schedule once.
+        int reasons = this.pauseReasons & ~(PAUSE_DETACHED | PAUSE_WINDOW_HIDDEN | PAUSE_VIEW_HIDDEN);
+        if (this.getWindowVisibility() != View.VISIBLE) {
+            reasons |= PAUSE_WINDOW_HIDDEN;
+        }
+        if (!this.isShown()) {
+            reasons |= PAUSE_VIEW_HIDDEN;
+        }
+        this.pauseReasons = reasons;
+        this.scheduleAutoLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its release, so the touch reason is
+        // dropped here and only the detached reason holds the loop.
+        this.pauseReasons = (this.pauseReasons & ~PAUSE_TOUCH) | PAUSE_DETACHED;
+        this.cancelAutoLoopTask();
+        super.onDetachedFromWindow();
     }
 
     public static abstract class ViewAdapter extends PagerAdapter {
@@ -499,8 +630,9 @@
     }
 
     /**
-     * Runs on the timer's thread, so it only posts the page move to the view's UI thread. The weak
-     * reference lets a discarded pager be collected, after which the task cancels itself.
+     * Runs on the timer's thread, so it only posts the page move to the view's UI thread, where
+     * the pager checks that this task is still current before moving. The weak reference lets a
+     * discarded pager be collected, after which the task cancels itself.
      */
     static class AutoLoopTask extends TimerTask {
         WeakReference<LoopViewPager> pagerRef;
@@ -514,12 +646,13 @@
                 this.cancel();
             }
             else {
+                final AutoLoopTask task = this;
                 pager.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Exceptions from scrolling are caught and ignored.
-                            pager.scrollNext(true);
+                            pager.autoLoopStep(task);
                         }
                         catch(Exception e) {
 
